Loading a meta-entity description and saving it again without touching it can still alter the stored header. The presentation type and protection are each read as a single character, then written back as a fresh one-character string. An empty value becomes a blank, and a longer value loses everything after its first character. Saving should leave these two header values exactly as they were when the corresponding business field has not changed. A field that really changed, or a header with no value yet, should be written as it is today. What callers read must stay the same.

The converter moves data in two directions, and for two fields the directions are not mirror images. On the way in, presentation type and protection are taken with charAt(0) from getDsima1() and getToplib(), and a blank is used when that call throws. On the way out, String.valueOf turns the character into a new string and the setter puts it over whatever the proxy held. The other descriptive values near them, such as the label and the parent code, are passed across whole, so the narrowing concerns only these two.

The cause is that the read step discards information and the write step behaves as though it had not. A char cannot say whether it came from an empty string, a single blank or something longer. The write step never looks at the string the proxy still holds, although that string is the one place where the missing part survives. The present comment openly says that a blank default goes out as " " rather than an empty string, so that conversion is deliberate as far as it goes, but it also applies when nobody has changed anything.

Two inputs show it. If getDsima1() returns "", charAt(0) throws, the business object gets ' ', and the write sets the proxy to " ". If getToplib() returns "AB", the business object gets 'A', and the write sets the proxy to "A", so the "B" is gone. Under the new lines, the first case compares ' ' with the first character of "", which is defined as ' ', and writes "" back. The second compares 'A' with 'A' and writes "AB" back.

The rule I want is therefore small: before writing a one-character field, ask whether the string in the proxy would read back as that same character. If it would, that string is already a faithful stored form and goes back whole. If it would not, the business value has really changed and the one-character string is written as today. With "AB" in the proxy and 'C' in the business object, the result is "C", exactly what the present lines give.

For that comparison to be trustworthy, reading and writing must share one definition of the first character. At present the definition lives in two try blocks that catch Exception and fall back to ' '. I move it into one helper that tests for null and zero length explicitly and otherwise returns charAt(0). Those are the only two strings for which charAt(0) fails, so the business object receives the same characters as before, and the write side cannot drift away from the read side later.

Null deserves its own decision. A null in the proxy reads as ' ', so by the plain rule it would count as unchanged and null would go back through the setter. I prefer not to do that. A null means the proxy has no value to preserve, and a header being filled for the first time probably relies on receiving a blank. So null is excluded from the preservation rule and still becomes " ", as it does now. Only real strings, including the empty one, are kept.

I considered remembering the original strings at read time instead. That would need somewhere to keep them, and the converter is the wrong place: PifMetaEntityDescriptionLink holds a single static instance of it, so any field here would be shared by every link using that default. Comparing against the proxy needs no memory at all. It also works when the proxy has been refreshed in between, because the comparison uses whatever the proxy holds at the moment of writing, and any difference falls back to the present behaviour. The helpers can be static and private.

I also considered going further and skipping the save altogether when no field differs. It looks attractive, but the setters run before the showable check. If a save failed after the fields were set, the proxy would already hold the new values, a second attempt would find no difference, and the change would silently never be saved. Avoiding that means restoring fields on failure, which is a larger change in behaviour than this problem calls for. The showable check and the save stay under the conditions they have now.

One limit remains and should be stated in the comments. If the proxy holds "" and someone deliberately chooses a blank, the result is still "", because the business object cannot express the difference. Both forms read back as ' ', so nobody working with the business object sees a discrepancy. Likewise, a longer value whose first character is replaced loses its remainder, since there is no basis for assuming the old remainder belongs with a new first character.

The comments have to move with the behaviour. The opening summary speaks of writing six descriptive fields without qualification, so it should mention that the two single-character ones keep their stored form when unchanged. The note about the blank default beside the setters becomes false for empty strings and has to be replaced. The write method also deserves a short description of its contract, because the asymmetry is easy to reintroduce by simplifying the setters.

A test should run a read followed by a write on the same link for both fields and check the proxy strings: "" stays "", "AB" stays "AB", "A" stays "A", and null becomes " ". It should then change the character between the two steps and expect a one-character string, for instance "C" from "AB". The characters seen by the business object should be pinned as well, with ' ' for null and empty and 'A' for "AB", so that sharing the helper cannot alter reading unnoticed.

@@ -2,7 +2,8 @@
  * Copies the fields of a MetaEntityHeaderData proxy into a MetaEntityDescription business object
  * and back, for a PifMetaEntityDescriptionLink. Reading fills every business field, including a
  * derived session number and meta-entity code. Writing returns only six descriptive fields and
- * saves the proxy only when it is showable.
+ * saves the proxy only when it is showable. The two fields held as a single character keep the
+ * string already in the proxy when their character has not changed.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -18,6 +19,10 @@
 /**
  * A PifDescriptionStoredObjectConverter used with PifStations
  * whose business objects will be of type MetaEntityDescription.
+ * <p>
+ * The presentation type and the protection are strings in the proxy but single
+ * characters in the business object. Reading them and writing them back unchanged
+ * leaves any string held by the proxy as it was.
  */
 public class PifMetaEntityDescriptionConverter extends PifDescriptionStoredObjectConverter  {
 
@@ -34,6 +39,27 @@
 	protected String getDescriptionDataStorageLibraryCode(Data aData) {
 		MetaEntityHeaderData d = (MetaEntityHeaderData) aData;
 		return d.getBiblw();
+	}
+
+	/**
+	 * Returns the character a business object gets for a proxy string:
+	 * its first character, or a blank when the string is null or empty.
+	 */
+	private static char firstCharacterOf(String proxyValue) {
+		if (proxyValue == null || proxyValue.length() == 0)
+			return ' ';
+		return proxyValue.charAt(0);
+	}
+
+	/**
+	 * Returns the string to write to the proxy for a single character field.
+	 * The current proxy string is kept whole when it already reads as that character.
+	 * A null holds nothing to keep, so it is replaced like a value that differs.
+	 */
+	private static String storedFormOf(char businessValue, String proxyValue) {
+		if (proxyValue != null && firstCharacterOf(proxyValue) == businessValue)
+			return proxyValue;
+		return String.valueOf(businessValue);
 	}
 
 	/**
@@ -60,20 +86,17 @@
 		med.setLabel(mehd.getLibde());
 		med.setMetaEntityDescriptionType(mehd.getTydesm());
 		med.setParentMetaEntityDescriptionCode(mehd.getDusenp());
-		try {
-			// Only the first character is kept. An empty or null string throws, and the blank
-			// character ' ' is used instead, as it is for protection below.
-			med.setPresentationType(mehd.getDsima1().charAt(0)); 
-		}catch(Exception ex) {
-			med.setPresentationType(' ');
-		}
-		try {
-			med.setProtection(mehd.getToplib().charAt(0));
-		}catch(Exception ex) {
-			med.setProtection(' ');
-		}
+		// Only the first character of each string reaches the business object. The write
+		// direction relies on the same rule to recognize an unchanged value.
+		med.setPresentationType(firstCharacterOf(mehd.getDsima1()));
+		med.setProtection(firstCharacterOf(mehd.getToplib()));
 	}
 	
+	/**
+	 * Translates link's data to its Proxy.
+	 * An empty or longer string behind a single character field survives as long as
+	 * that character is unchanged. Once it changes, only the new character is written.
+	 */
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
 		PifMetaEntityDescriptionLink lk =  (PifMetaEntityDescriptionLink) link;
 		MetaEntityDescription med = lk.getMetaEntityDescription();
@@ -85,10 +108,10 @@
 		mehd.setLibde(med.getLabel());
 		mehd.setTydesm(med.getMetaEntityDescriptionType());	
 		mehd.setDusenp(med.getParentMetaEntityDescriptionCode());
-		// Each char becomes a one-character string, so a blank default is written as " " rather
-		// than an empty string.
-		mehd.setDsima1(String.valueOf(med.getPresentationType()));
-		mehd.setToplib(String.valueOf(med.getProtection()));
+		// A changed char becomes a one-character string. A blank is written as " " over a null,
+		// but an empty string that was read as a blank stays empty.
+		mehd.setDsima1(storedFormOf(med.getPresentationType(), mehd.getDsima1()));
+		mehd.setToplib(storedFormOf(med.getProtection(), mehd.getToplib()));
 
 		try {
 			if (mehd.isShowable()) {
